The drop-down menu only gets its enabled state right the first time it is filled. If it is filled once as disabled and later as enabled, the label, the value and the arrow stay in their disabled colours. Going the other way leaves the click handler attached, and every refill adds another divider to the option list. Forms need to lock and unlock the menu, or swap its options, while the screen is open. Switching should also work without passing the data again. While the menu is disabled, tapping an option must not change or report the value. Existing callers must keep working unchanged.

applyData is written as if it runs once per view. It hands the container a DropDownMenuClickListener only when `enabled` is true, it overrides the text and arrow colours only when `enabled` is false, and near its end it adds a DefaultDividerItemDecoration to rvOptions. None of these steps has a counterpart that undoes it, so a second call builds on whatever the first call left behind.

The colours show this most clearly. Suppose a menu is filled with three options and `enabled = false`, and then filled again with the same options and `enabled = true`. The first call paints label, tvCurrentValue and ivToggleOpenClose in the disabled colour of Style.buttonPrimary.foregroundColor. The second call skips the `if (!enabled)` block, so under the present lines all three keep the disabled colour although the menu is usable again. The new lines put back the colours that were in place before the first call disabled it.

The opposite order leaves a different remnant. After a call with `enabled = true` and then one with `enabled = false`, the listener from the first call is still attached, because the present code never clears it. A touch is probably stopped by the disabled container, but a programmatic performClick would still reach the listener. The divider is simpler: two calls leave rvOptions with an itemDecorationCount of 2, and each further call adds one more. RecyclerView never replaces a decoration on its own.

The state handling therefore belongs in one function that treats both directions, and applyData should end by calling it. I name it setEnabled and make it public, because locking a form field should not require the caller to pass the items, the label resource and the text again. The signature of applyData stays as it is. The address form and the contact form both construct a DropDownMenu over their binding, and neither has to change for this.

To restore the enabled look I have to know what it was. Style offers colours I could guess from, but the layout may define others, and a guess could change the look of menus that have never been disabled. So I read the current textColors of both text views and the colorFilter of the arrow just before disabling, and keep them in enabledLook. Keeping whole ColorStateList objects matters, because a single colour would lose any pressed or focused states. Enabling writes the saved values back and clears enabledLook. A menu that is enabled from the start has nothing saved, so its text and arrow colours are not touched at all.

Disabling twice in a row needs care. If the second call read the colours again, it would save the disabled ones as the enabled look, and the menu could never recover. For that reason the values are read only when enabledLook is still null. After an enable it is null again, so the next disable reads fresh values and picks up any colour that was changed in between.

The arrow currently goes through the setTint helper, which gives me nothing to read back here. I considered saving imageTintList and writing it back, but writing a null tint list can also wipe a tint that the drawable itself defines. A colour filter sits on top of any such tint and can be lifted cleanly, so I use setColorFilter with PorterDuff.Mode.SRC_IN. SRC_IN is also the default mode for image tints, so the disabled arrow should look the same as before. That is worth one look on a device, since it depends on how setTint applies its colour.

The click listener becomes a lazy property, so one instance is attached and detached as the state changes. DropDownMenuClickListener may remember whether the list is open, and a fresh instance after every refill could then disagree with what is on screen. setOnClickListener marks a view as clickable even when it receives null, so the clickable flag still has to be set after that call. I keep the listener as the first step of setEnabled for this reason.

Disabling while the list is open is a case that hardly arises when the state is set once. The options would still be on screen and could still be tapped, so the selection callback now returns early when clDropdownContainer is disabled. Neither the shown value nor onSelectionChanged is affected by such a tap. I do not collapse the list, because opening and closing is probably the job of the click listener, and reaching into that from here would duplicate it.

setEnabled may also be called before any data has arrived. With the present lateinit declaration, reading items for the `items.size > 1` check would throw in that case. An empty list as the starting value makes such a menu simply not expandable until applyData runs. One limit remains: enabledLook belongs to the DropDownMenu instance, so a new instance built over a binding that is already disabled would save the disabled colours. Code that wants to switch states has to keep its instance.

Tests should fill a menu as disabled and then as enabled, and compare the text colours and the arrow's colour filter with their initial values. The same check should hold after disabling twice before enabling. Another test should call applyData twice and expect an itemDecorationCount of 1. A last one should disable a filled menu, trigger an option, and expect no callback and an unchanged tvCurrentValue, then enable it and expect the old and new text to be reported again.

@@ -1,12 +1,17 @@
 /*
  * Drives a drop-down menu view. applyData fills the option list and sets the shown value, the
  * label and the enabled look. It also wires selection, so a tapped option replaces the shown value
- * and reports the old and new text to onSelectionChanged. animateContainerChange starts a short
+ * and reports the old and new text to onSelectionChanged while the menu is enabled. applyData can
+ * run again with other options, and setEnabled switches the enabled state without new data.
+ * animateContainerChange starts a short
  * transition on the parent that animates the layout changes made after it, so it must be called
  * before those changes.
  */
 package de.lorvivex.bitone.uicomponents.dropdownlist
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -14,7 +19,6 @@
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import de.lorvivex.bitone.apptheme.logic.Style
-import de.lorvivex.bitone.binding.setTint
 import de.lorvivex.bitone.itemdeco.DefaultDividerItemDecoration
 import de.lorvivex.bitone.uicomponents.databinding.DropdownMenuBinding
 import de.lorvivex.bitone.util.withDisabledOnColoredBackgrounds
@@ -23,7 +27,13 @@
     private val binding: DropdownMenuBinding,
     private val onSelectionChanged: (String, String) -> Unit,
 ) {
-    private lateinit var items: List<String>
+    private class EnabledLook(val label: ColorStateList, val value: ColorStateList, val toggle: ColorFilter?)
+
+    private var items: List<String> = emptyList()
+    private val toggleListener by lazy { DropDownMenuClickListener(this, binding) }
+
+    // The colours from before the menu was disabled; null while it is enabled.
+    private var enabledLook: EnabledLook? = null
 
     /**
      * Animates the upcoming layout changes of the menu's parent.
@@ -43,6 +53,8 @@
         // Adapter for the Dropdown
         this.items = items
         val adapter = DropDownListAdapter(items) { selectedItem ->
+            // The list may still be open when the menu gets disabled.
+            if (!binding.clDropdownContainer.isEnabled) return@DropDownListAdapter
             val previousItem = binding.tvCurrentValue.text.toString()
             binding.tvCurrentValue.text = selectedItem
             onSelectionChanged(previousItem, selectedItem)
@@ -54,12 +66,25 @@
                 tvCurrentValue.text = initialText
             }
 
-            if (enabled) {
-                // Gets called when the widget gets touched
-                clDropdownContainer.setOnClickListener(
-                    DropDownMenuClickListener(this@DropDownMenu, binding)
-                )
+            // Applies the RecyclerView for dropdown scrolling
+            rvOptions.adapter = adapter
+            rvOptions.layoutManager = LinearLayoutManager(root.context)
+            // Decorations add up, so a refill must not add the divider again.
+            if (rvOptions.itemDecorationCount == 0) {
+                rvOptions.addItemDecoration(DefaultDividerItemDecoration())
             }
+            label.setText(labelRes)
+        }
+        setEnabled(enabled)
+    }
+
+    /**
+     * Switches the menu between its enabled and disabled state, keeping options and shown value.
+     */
+    fun setEnabled(enabled: Boolean) {
+        binding.apply {
+            // Gets called when the widget gets touched
+            clDropdownContainer.setOnClickListener(if (enabled) toggleListener else null)
 
             // Expandable only if more than 1 entry
             val isExpandable = items.size > 1
@@ -83,18 +108,24 @@
                         ?: Style.secondaryColor.withDisabledOnColoredBackgrounds()
                 )
             }
-            // The negated state_enabled array asks each colour list for its disabled colour, and
-            // the second argument is used when the list has none.
-            if (!enabled) {
-                this.label.setTextColor(Style.buttonPrimary.foregroundColor.getColorForState(intArrayOf(-android.R.attr.state_enabled), Style.fontColorWhite.withDisabledOnColoredBackgrounds()))
-                tvCurrentValue.setTextColor(Style.buttonPrimary.foregroundColor.getColorForState(intArrayOf(-android.R.attr.state_enabled), Style.fontColorWhite.withDisabledOnColoredBackgrounds()))
-                ivToggleOpenClose.setTint(Style.buttonPrimary.foregroundColor.getColorForState(intArrayOf(-android.R.attr.state_enabled), Style.fontColorWhite.withDisabledOnColoredBackgrounds()))
+            if (enabled) {
+                enabledLook?.let {
+                    label.setTextColor(it.label)
+                    tvCurrentValue.setTextColor(it.value)
+                    ivToggleOpenClose.colorFilter = it.toggle
+                }
+                enabledLook = null
+            } else {
+                // Read only once, since a repeated disable would pick up the disabled colours.
+                enabledLook = enabledLook
+                    ?: EnabledLook(label.textColors, tvCurrentValue.textColors, ivToggleOpenClose.colorFilter)
+                // The negated state_enabled array asks the colour list for its disabled colour, and
+                // the second argument is used when the list has none.
+                val disabledColor = Style.buttonPrimary.foregroundColor.getColorForState(intArrayOf(-android.R.attr.state_enabled), Style.fontColorWhite.withDisabledOnColoredBackgrounds())
+                label.setTextColor(disabledColor)
+                tvCurrentValue.setTextColor(disabledColor)
+                ivToggleOpenClose.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN)
             }
-            // Applies the RecyclerView for dropdown srolling -------------->
-            rvOptions.adapter = adapter
-            rvOptions.layoutManager = LinearLayoutManager(root.context)
-            rvOptions.addItemDecoration(DefaultDividerItemDecoration())
-            label.setText(labelRes)
         }
     }
 
